The face grouping code is harder to follow and check than its job requires. The tag-to-group map is untyped, so reading a group back needs a cast and a wrong entry would only fail at run time. Whether the untagged group is present is decided twice when the final array is built, and the rule for recording a group's best face is written out once for the first item and again for a larger one. Simplify this so each decision is made in one place and the compiler checks the types. Group order, names, contents and best-face choice must stay exactly as they are.

The grouping map is declared as a raw `TreeMap`, so the compiler knows nothing about what goes in or comes out. The visitor has to cast the result of `groupsByTag.get(tag)` to a group, and the later `toArray` call needs a second cast for the same reason. Nothing is wrong at run time today, because the only `put` in the visitor stores a group under a tag. But that fact lives in the reader's head, and a careless later change would compile and then fail with a `ClassCastException`. The path list in each group has the same flaw on a smaller scale: the field is typed, but it is filled from a raw `ArrayList`.

Giving the map the type `TreeMap<FaceTag, FaceGroup>` removes both casts. `TreeMap` puts no bound on its key type, so this compiles whatever exact form of `Comparable` `FaceTag` declares, and the ordering still comes from its natural comparison. I considered a `HashMap` with a sort at the end, but that would bring `equals` and `hashCode` on the tag into play, and the comment says equal names share a group through `compareTo`. Keeping the sorted map keeps that rule intact. The comment only needs to stop calling the map raw.

While touching the visitor I also shorten `FaceGroupAlbum.this.new FaceGroup(...)` to a plain `new FaceGroup(...)`. Inside the anonymous visitor the enclosing album is still the implied outer instance, so the object created is the same.

The array construction asks whether the untagged group has items twice: once inside the size arithmetic, and again before writing to `groups[size]`. The two answers have to agree, or the array either ends in a null or the write runs past the end. I would rather collect the sorted groups in a list, append the untagged one when it has items, and turn the list into an array of its own size. With three tags and some untagged items, the present lines allocate four slots and write the untagged group at index 3; the new lines build a list of four with the untagged group last. With three tags and nothing untagged, both give three. With no items at all, both give an empty array, not null.

In `addItem` the three assignments to `bestItem`, `bestBounds` and `bestIndex` appear once for the first tagged item and once for a larger face. They are the same action under two conditions, so one `if` joined with `||` says it better. The null check has to come first, since `bestBounds` is not set until a first item has been recorded, and the short circuit keeps the width and height comparison from running too early.

The comparison itself must not drift. Suppose the first face is 40 by 50. A second face of 60 by 45 is wider but shorter, so the present code keeps the first one, and so does the merged condition. A third face of 60 by 70 is larger both ways and takes over in both versions. A face of exactly 40 by 50 changes nothing either way, because both comparisons are strict. Switching to area would be tidy too, but 60 by 45 would then win, and that is a change of behaviour rather than a simplification.

One small difference remains: when a larger face replaces the old one, `getBounds` is now called once and the result is stored, where today it is called a second time for the assignment. It is probably a plain getter, so the stored rectangle holds the same values; that is worth a glance in `FaceTag`.

A test should pin what the album reports: groups in tag order, two tags with equal names sharing one group, an item with two tags landing in both, and the untagged group last only when it has items. An empty set should give zero groups. The best-face fields are probably not reachable from a test directly, so the 40 by 50 and 60 by 45 case is best checked by reading the condition.

@@ -27,10 +27,10 @@
 
     @Override
     public void groupItems(MediaSet mediaSet) {
-        // The raw TreeMap keys on FaceTag.compareTo, so tags with equal names share one group and
+        // The TreeMap keys on FaceTag.compareTo, so tags with equal names share one group and
         // values() come out sorted by name.
-        final TreeMap groupsByTag = new TreeMap();
-        final FaceGroupAlbum.FaceGroup untagged = new FaceGroupAlbum.FaceGroup(this.untaggedLabel);
+        final TreeMap<FaceTag, FaceGroup> groupsByTag = new TreeMap<FaceTag, FaceGroup>();
+        final FaceGroup untagged = new FaceGroup(this.untaggedLabel);
 
         mediaSet.enumerateAllItems(new MediaSet.ItemVisitor() {
             @Override
@@ -39,9 +39,9 @@
                 if(faceList != null && faceList.length != 0) {
                     for (int i = 0; i < faceList.length; ++i) {
                         FaceTag tag = faceList[i];
-                        FaceGroupAlbum.FaceGroup g = (FaceGroupAlbum.FaceGroup) groupsByTag.get(tag);
+                        FaceGroup g = groupsByTag.get(tag);
                         if(g == null) {
-                            g = FaceGroupAlbum.this.new FaceGroup(tag.getName());
+                            g = new FaceGroup(tag.getName());
                             groupsByTag.put(tag, g);
                         }
 
@@ -54,12 +54,12 @@
                 }
             }
         });
-        int size = groupsByTag.size();
-        // One extra slot at the end for the untagged group, if it has items
-        this.groups = (FaceGroup[])groupsByTag.values().toArray(new FaceGroupAlbum.FaceGroup[(untagged.getSize() > 0 ? 1 : 0) + size]);
+        ArrayList<FaceGroup> ordered = new ArrayList<FaceGroup>(groupsByTag.values());
+        // The untagged group goes last, and only if it has items
         if(untagged.getSize() > 0) {
-            this.groups[size] = untagged;
+            ordered.add(untagged);
         }
+        this.groups = ordered.toArray(new FaceGroup[ordered.size()]);
 
     }
 
@@ -86,7 +86,7 @@
         MediaItem bestItem;
         Rect bestBounds;
         int bestIndex;
-        ArrayList<Path> items = new ArrayList();
+        ArrayList<Path> items = new ArrayList<Path>();
         String name;
 
         public FaceGroup(String name) {
@@ -100,21 +100,15 @@
             // Index -1 marks the untagged group, which stores paths only and never touches the
             // best-face fields.
             if(faceList != null && index >= 0) {
-                FaceTag tag = faceList[index];
-                if(this.bestItem == null) {
+                Rect bounds = faceList[index].getBounds();
+                // The first tagged item seeds the best face. After that, replacement needs strictly
+                // larger width and height, so a face that is wider but shorter keeps the old best.
+                if(this.bestItem == null
+                        || (this.bestBounds.width() < bounds.width()
+                        && this.bestBounds.height() < bounds.height())) {
                     this.bestItem = item;
-                    this.bestBounds = tag.getBounds();
+                    this.bestBounds = bounds;
                     this.bestIndex = index;
-                } else {
-                    // Keep the item whose face is larger in both dimensions
-                    Rect bounds = tag.getBounds();
-                    // Replacement needs strictly larger width and height, so a face that is wider
-                    // but shorter keeps the old best.
-                    if(this.bestBounds.width() < bounds.width() && this.bestBounds.height() < bounds.height()) {
-                        this.bestItem = item;
-                        this.bestBounds = tag.getBounds();
-                        this.bestIndex = index;
-                    }
                 }
             }
         }
